While a directory comparison runs, the window shows a wait cursor and the file table is disabled, but nothing says why. The window title and the preview panel title stay exactly as they were, so the window looks frozen. This is worse when the window is in the background or minimised, where the cursor cannot be seen. While a comparison is running, both the window title and the preview title should say so. The marker should disappear as soon as the comparison finishes. When no comparison is running, every title must read as it does today.

Today `onStart` and `onFinish` are the only hooks this view gets from the `ThreadedComparison`. `onStart` sets the wait cursor, raises the actions' display flag and disables the table. `onFinish` reverses those three steps. Neither one touches a title. The window title is built in `appendExpiry`, which writes the profile name, the bracketed directory pair and the product text " (Directory Compare)". `update()` refreshes it through `updateTitle()`. The preview title is built in `updatePreview`. Nothing in either builder depends on whether a comparison is in progress, so a running comparison cannot be seen in either title.

The cause is simply that the view keeps no record of its comparison state. The only "is it busy" question the class asks today is in `getStatus`, through `comparison.isIdle()`. I could query that same method inside the title builders instead of adding state. I prefer a plain boolean that `onStart` sets and `onFinish` clears.

The reason is timing. The title has to agree with the UI lock that these callbacks apply. `isIdle()` belongs to the threaded comparison and may flip on its worker thread slightly before or after the callbacks are delivered. A flag set inside the callbacks changes in the same place as the cursor and the table state. It is also only read and written on the SWT thread: both callbacks call `SwtUi.checkSwtThread()`, and so does `updatePreview`. It therefore needs neither `volatile` nor locking. I record that in the field's comment.

With the flag in place, each callback has to refresh both titles. `onStart` sets `comparing` to true and then calls `updateTitle()` and `updatePreview()`. `onFinish` clears the flag first and then calls the same two methods, so the marker is gone before the titles are rebuilt. Calling `updateTitle()` from here is safe because `update()` already calls it the same way. Calling `updatePreview()` is also safe. It is already called in `createContent` and through the preview refresh listener, and comparisons can only start after the content exists.

Without the explicit call in `onFinish`, the preview title would keep its marker until the compare list next reported a change. That might never happen if the user does not select anything. The explicit call avoids that.

Where the marker goes in the window title needs care. Putting it in front, such as "Comparing - web [a - b] ...", would collide with the existing spacing logic. That logic adds a space before "[" whenever `sb` is non-empty. With no profile, a leading marker would give a doubled separator. It would also change how the bracket part is spaced in other cases.

I put the marker inside the product part instead. " (Directory Compare)" becomes " (Directory Compare" plus ", comparing..." when the flag is set, then ")". The profile and directory parts, and their spacing rules, stay exactly as they are. The superclass part appended afterwards also stays in the same position.

For example, take profile "web", directories abbreviated to "a" and "b", and displayed version V. The title is "web [a - b] - NortaNia V (Directory Compare)" followed by the superclass's part. During a comparison it reads "web [a - b] - NortaNia V (Directory Compare, comparing...)" followed by the same superclass part. With no profile and no directories, the idle title is "NortaNia V (Directory Compare)" as before. While comparing it becomes "NortaNia V (Directory Compare, comparing...)".

For the preview title, the marker goes at the very end, after the if/else. That puts it after any end-of-line details that `appendEolInfo` adds for a loaded `FileComparison`. Appending it once after the branch means I do not need to handle the selected and unselected cases separately. With a current item whose relative path is "src/x.txt" and no loaded comparison state, the title stays "Preview for src/x.txt" while idle. During a comparison it becomes "Preview for src/x.txt (comparing...)". With no current item, "No file selected for preview" becomes "No file selected for preview (comparing...)" during a comparison.

I also add a small package-private `isComparing()` accessor so a test can check the flag directly without parsing titles. It changes nothing for existing callers. `getStatus` keeps using `comparison.isIdle()`, because the close guard should follow the comparison itself, not the title marker. The comments also need correcting. The class header says the callbacks only lock and unlock the UI. The callbacks' javadoc says `onFinish` undoes "all three". The `updatePreview` javadoc describes the title without any marker. Each gets reworded to match.

Edge cases are few. If `onFinish` were ever delivered without a matching `onStart`, clearing an already false flag is harmless and the titles are rebuilt unchanged. Closing during a comparison is still refused through `getStatus`, so there is no window that disappears while the flag is set. Setting a profile through `setProfile` does not touch the flag. If it triggers a comparison, the marker comes from the callbacks, as it does for every other comparison.

A test should pin down three things. The first is that the flag is set during `onStart` and cleared during `onFinish`. The second is that the window title contains ", comparing..." only between the two callbacks. The third is that after `onFinish` both titles are character-for-character what they would have been without any comparison.

@@ -3,9 +3,9 @@
  * files and preview panels over a TreeTableController and creates the SynchronizeSession.
  * beforeLayout then wires menus and toolbars through MainWindowActions, and afterCreate restores
  * the saved dock layout, so these steps must run in that order. Comparisons run through a
- * ThreadedComparison, whose onStart and onFinish callbacks lock and unlock the UI. The title is
- * built from the profile and its two directories, and onClosed saves the layout back to the
- * directory compare settings.
+ * ThreadedComparison, whose onStart and onFinish callbacks lock and unlock the UI and mark the
+ * window and preview titles while a comparison runs. The title is built from the profile and its
+ * two directories, and onClosed saves the layout back to the directory compare settings.
  */
 package nortania;
 
@@ -70,6 +70,12 @@
   SyncProfile profile;
 
   /**
+   * True between onStart and onFinish, and read by the window and preview titles. Only touched on
+   * the SWT thread, where both callbacks run, so it needs no synchronization.
+   */
+  private boolean comparing;
+
+  /**
    * Placement comes from the stored shell settings under "directoryCompare" and is applied before
    * initialize and open.
    */
@@ -135,7 +141,8 @@
 
   /**
    * Both callbacks require the SWT thread. onStart shows the wait cursor, sets the actions'
-   * display flag and disables the table, and onFinish undoes all three.
+   * display flag, disables the table and marks the window and preview titles as comparing, and
+   * onFinish undoes all four.
    */
   public final void onStart() {
     SwtUi.checkSwtThread();
@@ -143,6 +150,10 @@
     getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
     actions.setDisplayFlag(true);
     session.setTableEnabled(false);
+
+    comparing = true;
+    updateTitle();
+    updatePreview();
   }
 
   public final void onFinish() {
@@ -151,6 +162,18 @@
     getShell().setCursor(null);
     actions.setDisplayFlag(false);
     session.setTableEnabled(true);
+
+    // The flag is cleared before the titles are rebuilt so the marker goes away at once.
+    comparing = false;
+    updateTitle();
+    updatePreview();
+  }
+
+  /**
+   * Whether a comparison is running, as reported through onStart and onFinish.
+   */
+  final boolean isComparing() {
+    return comparing;
   }
 
   /**
@@ -162,7 +185,8 @@
 
   /**
    * The title reads "Preview for " plus the relative path, followed by end-of-line details when a
-   * FileComparison is loaded, or a fixed text when no item is current.
+   * FileComparison is loaded, or a fixed text when no item is current. While a comparison runs,
+   * " (comparing...)" follows either text.
    */
   final void updatePreview() {
     SwtUi.checkSwtThread();
@@ -184,6 +208,10 @@
       }
     } else {
       text.append("No file selected for preview");
+    }
+
+    if(comparing) {
+      text.append(" (comparing...)");
     }
 
     previewPanel.setTitle(text.toString());
@@ -331,7 +359,12 @@
 
     sb.append("NortaNia ");
     sb.append(BuildInfo.getInstance().getDisplayedVersion());
-    sb.append(" (Directory Compare)");
+    // While a comparison runs the product part reads " (Directory Compare, comparing...)".
+    sb.append(" (Directory Compare");
+    if(comparing) {
+      sb.append(", comparing...");
+    }
+    sb.append(")");
 
     // The superclass appends its own part after the product text.
     super.appendExpiry(sb);
